When the return-visit form opens, it looks up the title list and the current user, who becomes the planned visitor. If either lookup fails, the view model drops the failure: the message is lost, and the screen cannot tell a failed lookup from one still running or one that found nothing.

The screen should be able to follow each lookup separately, read its failure message, and ask again for only what did not arrive. Asking again must not replace a planned visitor already filled in at that moment. Submitting and existing callers must behave as before.

The view model runs two lookups that prepare the form. One fetches the titles and puts them into mLiveData; the other fetches the current user and fills plannedReturnVisitors. Both have a success path that does something useful, and both have an onLoadFail whose body is empty. The message that arrives in the String s parameter goes nowhere, so the information is lost at the only point where this class has it.

This stands out because the submit path is treated differently. The header says its result is posted to updateResource as success or error, and the comment above submit explains that observers see loading first and then the outcome. The two lookups have no such story. Their load methods call load on the model and nothing else, so there is neither a sign that a request has started nor a sign that it has ended badly.

A concrete case makes it plain. Suppose the title request fails with the message "timeout". Today onLoadFail receives "timeout", does nothing, and mLiveData keeps whatever it held. An observer of mLiveData is never called, which is exactly what it experiences while the request is still on its way. With the new lines the same call leaves the title lookup in FAILED with "timeout" as its error, and a screen can show that text beside a way to ask again.

There is a second quiet case in the user lookup. A successful answer with a null or empty list skips the body of the if and leaves the planned visitor unchanged. That is a sensible thing to do with the field, but the screen again learns nothing. I want this to be distinguishable from a failure, because there is no message to show, so it gets its own value, EMPTY. The title lookup follows the same rule, and its list still goes to mLiveData first, whatever it contains.

The obvious shortcut is to post these failures to updateResource, since that channel already carries errors. I reject it. That channel reports the outcome of submit, and AddReturnVisitRecordActivity is built on this view model, so an observer there probably treats an error as a failed submission and a success as a reason to close the form. A title list arriving must never look like a saved visit, so the lookups need a channel of their own.

One shared channel for both lookups would not do either. They run independently, so a late success of one would wipe out the failure of the other. I therefore give each lookup its own small holder with a state and an error text. The two holders behave identically, so a nested FormLookup class carries the transitions once instead of repeating pairs of fields and assignments in both listeners.

For the values inside the holder I use ObservableField rather than LiveData. The form fields here are already ObservableField, and the layouts read them through getters, so a layout can bind to the new ones in the same manner. It also avoids an ordering trap: a posted loading value can land after a result that was set directly, whereas ObservableField.set takes effect at once. That matters for the retry decision too, because it reads the state back and must see the latest one.

Order matters inside the listeners as well. The data goes out first and the state follows, so anyone reacting to READY finds the titles in mLiveData or the visitor in plannedReturnVisitors. For a user with id 42 the field receives the same entity as now, with "42" as its id text, and only afterwards does the lookup become READY. Within a transition the error text is written before the state, so a reaction to FAILED can read the matching message straight away.

The load methods move their lookup to LOADING before they call load. If a model answers synchronously, for instance from a cache, the result still comes last and wins. Moving to LOADING also clears the previous error, so a stale message does not sit on the screen during a second attempt. The signatures of getTitleModel and getCurUserInfoModel stay as they are, so existing calls gain the reporting without any change on their side.

Asking again is one method, retryLookups, which looks at both holders and starts only those in FAILED or EMPTY. If the titles are READY and the user lookup is FAILED, only the user request goes out. A lookup in LOADING is left alone, so an impatient second tap does not start a duplicate request. One in IDLE is left alone too, since it was never asked for and the retry should not decide that it is wanted.

The planned visitor needs extra care. After a failed user lookup somebody may well pick a visitor by hand, and a retry meant for the titles would then overwrite that choice with the current user. So the retry checks plannedReturnVisitors first. If it holds a value, no request is made and the lookup is marked READY, because the field it was meant to fill is filled; leaving it in FAILED would keep an error on display that no tap could clear.

I keep that check in the retry and not in the listener. Today a direct call to getCurUserInfoModel replaces whatever the planned visitor holds, and a caller may count on that. The price is that a visitor picked while a retry is already in flight can still be replaced when the answer comes. That is the same window the first load has now, and closing it would alter what an ordinary load does, which is a separate decision.

Two things still have to be checked elsewhere. The screen has to read the new state and offer the retry before a user notices any benefit; until then nothing looks different. I also assume that the models accept a second load after a failure, which is probably so because the load methods are public and carry no guard, but it is worth confirming against their base class.

Tests should pin down the transitions and the retry choice. A failure with "timeout" gives FAILED and that text; an empty list gives EMPTY with an empty error; a filled list gives READY. A retry after one failure starts only that lookup, a retry with both READY starts nothing, and a retry after a failed user lookup with a visitor already set makes no request and leaves that visitor in place. One more case should check that a failed lookup posts nothing to updateResource, since keeping that channel for submit is the main promise to existing callers.

@@ -3,6 +3,8 @@
  * three models and registers a listener on each. The submit model's result is posted to
  * updateResource as success or error, the title-list model fills mLiveData, and the current-user
  * model fills the planned visitor. submit posts a loading state and then starts the submit model.
+ * The title and current-user lookups report their progress through titleLookup and curUserLookup,
+ * never through updateResource, and retryLookups repeats the ones that brought nothing.
  * Every method that delegates to a model needs createModel to have run first.
  */
 package cn.lanrevo.online.ui.customer.viewmodel;
@@ -73,6 +75,13 @@
     private ObservableField<String> projectName = new ObservableField<>();
     private ObservableField<String> id = new ObservableField<>();
 
+    /**
+     * Progress of the two lookups that prepare the form. They are kept apart so that the result of
+     * one never hides the failure of the other.
+     */
+    private final FormLookup titleLookup = new FormLookup();
+    private final FormLookup curUserLookup = new FormLookup();
+
     public ObservableField<ExecutorListEntity> getActualReturnVisitors() {
         return actualReturnVisitors;
     }
@@ -155,10 +164,12 @@
                 // setValue, unlike postValue, must be called on the main thread; a failed title
                 // load leaves mLiveData as it was.
                 mLiveData.setValue(o);
+                titleLookup.answered(o);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel baseMvvmModel, String s, PagingResult... pagingResults) {
+                titleLookup.failed(s);
             }
         });
         mGetCurUserInfoModel = new GetCurUserInfoModel();
@@ -171,11 +182,12 @@
                     UserVO info = o.get(0);
                     plannedReturnVisitors.set(new ExecutorListEntity(String.valueOf(info.getUserId()),info.getUserName()));
                 }
+                curUserLookup.answered(o);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel baseMvvmModel, String s, PagingResult... pagingResults) {
-
+                curUserLookup.failed(s);
             }
         });
         return new SimpleMvvmModel();
@@ -186,11 +198,31 @@
     }
 
     public void getTitleModel() {
+        titleLookup.started();
         mTitleListModel.load();
     }
 
     public void getCurUserInfoModel() {
+        curUserLookup.started();
         mGetCurUserInfoModel.load();
+    }
+
+    /**
+     * Asks again for each lookup that failed or came back empty. Lookups that are running, ready
+     * or were never started are left alone.
+     */
+    public void retryLookups() {
+        if (titleLookup.needsRetry()) {
+            getTitleModel();
+        }
+        if (curUserLookup.needsRetry()) {
+            if (plannedReturnVisitors.get() == null) {
+                getCurUserInfoModel();
+            } else {
+                // A visitor has been filled in meanwhile; loading again would replace it.
+                curUserLookup.settled();
+            }
+        }
     }
 
     /**
@@ -218,6 +250,20 @@
         return mLiveData;
     }
 
+    /**
+     * Progress of the load started by getTitleModel; the titles themselves are in getLiveData.
+     */
+    public FormLookup getTitleLookup() {
+        return titleLookup;
+    }
+
+    /**
+     * Progress of the load started by getCurUserInfoModel.
+     */
+    public FormLookup getCurUserLookup() {
+        return curUserLookup;
+    }
+
     public ObservableField<TextProviderEntity> getReturnVisitObject() {
         return returnVisitObject;
     }
@@ -275,4 +321,56 @@
     public AddReturnVisitModel getAddReturnVisitModel() {
         return mAddReturnVisitModel;
     }
+
+    /**
+     * EMPTY means the request succeeded but its list was null or had no entries.
+     */
+    public enum LookupState {
+        IDLE, LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * State and failure message of one lookup. The screen only reads it; the view model moves it.
+     */
+    public static class FormLookup {
+        private final ObservableField<LookupState> state = new ObservableField<>(LookupState.IDLE);
+        private final ObservableField<String> error = new ObservableField<>("");
+
+        public ObservableField<LookupState> getState() {
+            return state;
+        }
+
+        /**
+         * The message of the last failure, and an empty string in every state but FAILED.
+         */
+        public ObservableField<String> getError() {
+            return error;
+        }
+
+        private boolean needsRetry() {
+            return state.get() == LookupState.FAILED || state.get() == LookupState.EMPTY;
+        }
+
+        private void started() {
+            move(LookupState.LOADING, "");
+        }
+
+        private void answered(List<?> result) {
+            move(result != null && result.size() > 0 ? LookupState.READY : LookupState.EMPTY, "");
+        }
+
+        private void settled() {
+            move(LookupState.READY, "");
+        }
+
+        private void failed(String message) {
+            move(LookupState.FAILED, message);
+        }
+
+        // The error goes first, so whoever reacts to FAILED can already read its message.
+        private void move(LookupState newState, String newError) {
+            error.set(newError);
+            state.set(newState);
+        }
+    }
 }
